A config check-update is sent only once. A dropped connection or a momentary 503 therefore ends the check with a response that carries only -1 or the HTTP code, although the same request could succeed a moment later. Brief failures like these should be survived within the same call. Permanent failures, such as a 404 or a reply that cannot be decoded, should still be reported at once as they are today. The extra waiting has to stay short, because the caller blocks meanwhile, and an attempt that has already used up a long timeout should not be repeated. Existing callers must keep working unchanged.

sendCheckUpdateRequest builds one URL, builds one IRequest and calls client.sendRequest exactly once. Whatever happens in that call decides the whole check. If the response is successful and has a body, the decoded result is returned. In every other handled case the method falls through to CheckUpdateConfigResponse(response?.code ?: -1), so the caller gets a bare code and no config data.

That is reasonable for a failure that will not go away, but it is harsh for one that will. A connection reset raises an IOException before any response exists, and the caller receives -1. A gateway that answers 503 for a second produces CheckUpdateConfigResponse(503). In both cases, the request itself is fine and would probably be answered if it were sent again shortly afterwards.

Resending is appropriate here because of what the request does. It asks which configs are newer and carries its whole payload in the query, so a repeat should have no side effect on the server. That reading follows from the name and shape of the request, and it is worth confirming with whoever runs the endpoint. The payload does not change between attempts either, so I serialize, gzip and encode it once and reuse the same IRequest. IRequest is probably immutable once built, which is the one assumption in that reuse I would check.

I could put the retry in the caller instead, since ConfigsUpdateLogic is what calls requestUpdateConfig. However, the caller only receives a CheckUpdateConfigResponse, in which an undecodable 200 reply and other failures are already flattened to a code. This class still knows whether a response arrived and what its code was, so the decision is best made here. It also leaves the constructor and the signature of requestUpdateConfig as they are, so DataSourceManager and ConfigsUpdateLogic need no change.

I split the method in two. One part sends the request a single time and reports either the decoded result or the code, and the other part decides whether to go again. A loop wrapped around the existing try block would also work, but it would mix the decoding, the logging and the waiting in one body. The per-attempt part keeps a fresh response variable, which matters: a 503 from the first attempt must not be reported as the code of a second attempt that ended without any response.

The rule for what counts as transient has to be narrow. I treat an attempt as transient if it has no result and either no response arrived or the code is 408, 500, 502, 503 or 504. A 404 or 403 will not improve within a second, so it is returned at once. I leave 429 out deliberately, because the server is then asking for fewer requests and a quick repeat would be the wrong answer. A 200 reply with a missing body, or with a body that fails to unGzip with an IOException, also stays outside the rule and still yields 200.

The number of attempts is capped at three, with a pause of 500 ms before the second and 1000 ms before the third. The count alone does not protect the caller, though. The request is built with setTimeOut(10000, 10000, -1), and if those values are milliseconds, as they probably are, three connect timeouts in a row would block for over thirty seconds. I therefore also require that the elapsed time plus the next pause does not exceed 5000 ms. Quick failures are retried, while a slow one ends the check much as it does now.

Take a first attempt that fails with a connection reset after 40 ms, and a second one that would be answered with a valid 200 body. Today the call returns CheckUpdateConfigResponse(-1) and the second attempt never happens. With the new behaviour, the first attempt has code -1, and 40 plus 500 is 540, which is within 5000. The thread therefore sleeps for 500 ms, the request is sent again, and the caller receives the decoded response.

Now take an attempt that times out after 10000 ms. The present code returns -1, and the new code does too, because 10000 plus 500 is over the window and no second attempt starts. A server that answers 503 quickly every time gives CheckUpdateConfigResponse(503) both before and after. The difference is that the new path sends three requests and spends 1500 ms in pauses before it gives up.

The pause introduces one new concern, which is interruption. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying, and the code of the last attempt is returned. No InterruptedException escapes from the pause to callers that do not expect one. If the flag is already set when the pause begins, Thread.sleep throws immediately, so a cancelled worker does not linger. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

There is a visible cost. A device with no network now waits about 1.5 s longer before it gets -1, and it logs an error for each attempt instead of one. I think that is acceptable for a check that already blocks on the network, and a debug line before each pause explains the repeated errors. The file's opening comment and the example comment at the fallback both describe a single send, so they have to be brought into line.

A test with a fake ICloudHttpClient should pin down the number of sends as well as the result. An IOException followed by a good reply should give the decoded response after two sends. A constant 503 should give 503 after three sends, and a 404 should give 404 after one. A 503 followed by two IOExceptions should give -1, which proves that codes do not leak between attempts. An undecodable 200 body should be sent once, and an interrupted thread should stop after the current attempt with its flag still set.

@@ -3,8 +3,9 @@
  * product id and device conditions chosen by a dimension value. It serializes the request through
  * its ADAPTER, gzips it, URL-safe Base64-encodes it and places the result in the URL query. The
  * reply body is un-gzipped and decoded the same way. An unsuccessful reply, an IOException or a
- * TimeoutException is logged and replaced by a response carrying only the HTTP code, or -1 when no
- * response arrived.
+ * TimeoutException is logged. If the failure looks transient and came quickly, the same request is
+ * sent again after a short pause. Otherwise it is replaced by a response carrying only the HTTP
+ * code of the last attempt, or -1 when that attempt got no response.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -22,6 +23,7 @@
 import com.heytap.nearx.net.IResponse
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class CheckUpdateRequest(private val client: ICloudHttpClient, private val logger: Logger, private val productId: String, private val matchConditions: MatchConditions) {
@@ -31,6 +33,24 @@
          * The product id is sent in this header, with an empty string when product_id is null.
          */
         private const val HEADER_KEY = "cloud_conf_product_id"
+
+        /**
+         * Limits the sends per check. The pause between them starts at RETRY_DELAY_MS and doubles.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * No retry is planned later than this after the first send, so long timeouts do not add up.
+         */
+        private const val RETRY_WINDOW_MS = 5000L
+
+        private const val NO_RESPONSE = -1
+
+        /**
+         * HTTP codes of failures that may be gone when the same request is sent again.
+         */
+        private val RETRYABLE_CODES = setOf(408, 500, 502, 503, 504)
     }
 
     fun requestUpdateConfig(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, dimen: Int): CheckUpdateConfigResponse {
@@ -61,6 +81,26 @@
         val body = Base64.getUrlEncoder().encodeToString(CheckUpdateConfigRequest.ADAPTER.encode(checkUpdateRequest).gzip())
         val url = checkUpdateUrl.toUrl(body)
         val request = IRequest.Builder().url(url).addHeader(HEADER_KEY, checkUpdateRequest.product_id?:"").setTimeOut(10000, 10000, -1).build()
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        var outcome = sendOnce(request, checkUpdateRequest)
+        while (outcome.isTransient() && awaitRetry(attempt, startNanos)) {
+            attempt++
+            outcome = sendOnce(request, checkUpdateRequest)
+        }
+        // For example, HTTP 500 on every attempt yields CheckUpdateConfigResponse(500), and an
+        // IOException before any reply on the last attempt yields -1.
+        return outcome.result ?: CheckUpdateConfigResponse(outcome.code)
+    }
+
+    /**
+     * Outcome of one send: the decoded reply, or null and the code to report for the failure.
+     */
+    private class Attempt(val result: CheckUpdateConfigResponse?, val code: Int) {
+        fun isTransient() = result == null && (code == NO_RESPONSE || code in RETRYABLE_CODES)
+    }
+
+    private fun sendOnce(request: IRequest, checkUpdateRequest: CheckUpdateConfigRequest): Attempt {
         // Declared outside the try so the fallback below can report the code of a response that
         // arrived but failed.
         var response: IResponse? = null
@@ -71,7 +111,7 @@
             if (response.isSuccess() && response.body() != null) {
                 val result = CheckUpdateConfigResponse.ADAPTER.decode(response.body()!!.unGzip())
                 "url: ${request.url} \n request: $checkUpdateRequest \n response: $result".print()
-                return result
+                return Attempt(result, response.code)
             } else {
                 "url: ${request.url} , request: $checkUpdateRequest \n error response: code[${response.code}], reason: ${response.message}, \n header[${response.header}],\n body:[${response.body()?.toString(Charsets.UTF_8)}] ".error()
             }
@@ -81,9 +121,31 @@
             "url: ${request.url} , request: $checkUpdateRequest \n error :$e  ".error()
         }
 
-        // For example, an HTTP 500 reply yields CheckUpdateConfigResponse(500), and an IOException
-        // before any reply yields -1.
-        return CheckUpdateConfigResponse(response?.code ?: -1)
+        return Attempt(null, response?.code ?: NO_RESPONSE)
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false when no further attempt may be sent:
+     * the attempts or the time window are used up, or the thread was interrupted.
+     */
+    private fun awaitRetry(attempt: Int, startNanos: Long): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        // 500 ms after the first attempt, 1000 ms after the second.
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false
+        }
+        "attempt $attempt of $MAX_ATTEMPTS failed, sending again in $delay ms".print()
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
